The mode-switch confirmation screen explains its own code through apologetic comments instead of saying things directly. The absent-store marker -1 is repeated as a bare number. The store id is chosen with a ternary that mixes Integer and null. The loop that applies basket changes uses a variable named `stored` that actually holds an article id, and a negated double condition for the removal quantities. The analytics lookup relies on silent unboxing inside a comparison. I want these idioms replaced with named, explicit ones so the screen reads the way it behaves, with no change in behaviour.

This controller does three things that depend on small conventions. In onCreate it reads the target store id with getIntExtra, using -1 as the default, and turns any -1 into a null _storeId, which means home delivery. When Next is tapped, it walks _qtyDifferencePositions and either updates or deletes each basket position depending on the quantity. In onAppear it finds the matching PhysicalStore for analytics. Each of these spots works, but each one also carries a comment whose job is to explain away the code.

In onCreate the number -1 appears twice, once as the getIntExtra default and once in the comparison, and a comment says what it means. The assignment is a conditional expression, storeId != -1 ? Integer.valueOf(storeId) : null. That ternary is legal here because the boxed branch fixes the type. Still, it is the shape that causes the well-known unboxing NullPointerException as soon as someone swaps Integer.valueOf for a plain int and the null for an Integer that can be null. I want a private constant, NO_STORE_ID, documented where it is declared, used in both places, and a plain if/else that assigns either the boxed id or null. The mapping stays the same. A missing extra and an explicit -1 both still end up as null. ServiceModeProcessor writes EXTRA_STORE_ID and the positions array, and nothing it passes is read differently, so the extra names and the sentinel value stay exactly as they are. The constant is private because nothing outside reads it, and making it public would invite new dependencies.

In the Next listener, the local called stored comes with a comment admitting that, despite its name, it holds the article id. Renaming it to articleId makes that comment unnecessary. The branch is written as quantity != 0 && quantity != -2, so the reader has to negate a conjunction in their head to see that the else branch is the removal case. I want a small private static predicate, isRemoval, whose Javadoc states that 0 and -2 both count as removal. The branch then reads "if removal, delete, else update". Swapping the branch order together with dropping the negation keeps the outcome the same. Exactly one of deletePosition or updatePositionQuantity is called per position, in array order, and continueFromQuantityDifference still runs after the loop.

I keep the -2 literal inside the predicate instead of giving it its own constant. Nothing in this class says what -2 stands for beyond "removed", and a guessed name would be worse than a literal with a sentence next to it. The example comment above the branch, where quantity 3 sets the position to 3 and 0 or -2 removes it, is still true, so it stays as it is. A named predicate also keeps the rule in one place if another removal value ever shows up.

Two examples make the equivalence concrete. For a position with quantity 3 and article id 42, the current code evaluates 3 != 0 && 3 != -2 as true and calls updatePositionQuantity(42, 3). The new code sees isRemoval(3) as false and makes the same call. For quantity -2 and article id 7, the current condition is false and deletePosition(7) runs. The new code gets isRemoval(-2) true and calls deletePosition(7). Quantity 0 behaves like -2 in both versions. A negative value such as -1 is not a removal in either version and still goes to updatePositionQuantity.

In onAppear the comparison store.getId() == _storeId compares the result of getId with an Integer. The comment says the Integer is unboxed, so getId probably returns int. If it ever returned Integer, the same expression would silently become a reference comparison, which is exactly why this idiom is fragile. I unbox once, before the loop, into a local int storeId via intValue(), and compare against that. The comparison is numeric whatever getId returns, and the unboxing happens once instead of per store. The null case is already guarded by the enclosing _storeId != null check, so intValue cannot throw there. The remaining part of the comment, that no event is sent when no store matches, is still accurate and stays.

I considered dropping the sentinel altogether and using intent.hasExtra to detect a missing store id. That would change behaviour, though. An extra explicitly set to -1 would then be treated as store -1 instead of home delivery. I also cannot be sure how the processor's storeId value is boxed when it is put into the intent. Keeping getIntExtra with a named default preserves today's mapping exactly. I also left the anonymous OnClickListener classes alone. Turning them into lambdas depends on the language level the project targets, and that is not what is awkward here.

For the edges: the mandatory-positions check in onCreate is untouched and still throws IllegalArgumentException with the same message. getView, getTitle and the Back listener are not involved. The new helper sits before getTitle as a private static method, so the public surface of the class, including EXTRA_STORE_ID and EXTRA_QUANTITY_DIFFERENCE_POSITIONS, stays the same.

A test should pin down the mapping in onCreate. No extra, and an extra of -1, should both leave _storeId null, while 5 should give 5, which shows up as sendChangeToStore instead of sendChangeToHome in onAppear. For the Next action, a basket stub should see updatePositionQuantity for quantities 3 and -1, and deletePosition for 0 and -2, each addressed by the position's article id, followed by exactly one continueFromQuantityDifference call with the same store id.

Taken together, every comment that used to apologise for a name or an implicit conversion either becomes unnecessary or is rewritten so it states intent. The comments that stay describe behaviour the code really has. Nothing a caller or the basket observes differs from today.

@@ -28,15 +28,22 @@
 	public static final String EXTRA_STORE_ID = "storeId";
 	public static final String EXTRA_QUANTITY_DIFFERENCE_POSITIONS = "quantityDifferencePositions";
 
+	/** Read when {@link #EXTRA_STORE_ID} is missing or carries this value; it stands for home delivery. */
+	private static final int NO_STORE_ID = -1;
+
 	private Integer _storeId;
 	private ArticlePosition[] _qtyDifferencePositions;
 
 	@Override
 	public void onCreate() {
 		Intent intent = getIntent();
-		// -1 marks an absent store id, which stands for a switch to home delivery.
-		int storeId = intent.getIntExtra(EXTRA_STORE_ID, -1);
-		this._storeId = storeId != -1 ? Integer.valueOf(storeId) : null;
+		// No store id means a switch to home delivery, kept as a null _storeId.
+		int storeId = intent.getIntExtra(EXTRA_STORE_ID, NO_STORE_ID);
+		if (storeId != NO_STORE_ID) {
+			this._storeId = Integer.valueOf(storeId);
+		} else {
+			this._storeId = null;
+		}
 		this._qtyDifferencePositions = (ArticlePosition[]) intent.getSerializableExtra(EXTRA_QUANTITY_DIFFERENCE_POSITIONS);
 		// The positions extra is mandatory; without it the screen refuses to start.
 		if (_qtyDifferencePositions == null) {
@@ -69,15 +76,13 @@
 				Basket basket = App.getBasket();
 				for (ArticlePosition qdp : _qtyDifferencePositions) {
 					int quantity = qdp.getQuantity();
-					// Despite the variable name, this holds the article id used to address the
-					// basket position.
-					int stored = qdp.getArticleId();
+					int articleId = qdp.getArticleId();
 					// Example: quantity 3 sets the position to 3, while 0 or -2 removes the
 					// article from the basket.
-					if (quantity != 0 && quantity != -2) {
-						basket.updatePositionQuantity(stored, quantity);
+					if (isRemoval(quantity)) {
+						basket.deletePosition(articleId);
 					} else {
-						basket.deletePosition(stored);
+						basket.updatePositionQuantity(articleId, quantity);
 					}
 				}
 				// Runs only after every position has been applied, so the mode switch and sync see
@@ -86,6 +91,14 @@
 			}
 		});
 		return navigationBar;
+	}
+
+	/**
+	 * Tells whether a position with the given target quantity is dropped from the basket rather
+	 * than updated. Both 0 and -2 count as removal.
+	 */
+	private static boolean isRemoval(int quantity) {
+		return quantity == 0 || quantity == -2;
 	}
 
 	@Override
@@ -97,10 +110,10 @@
 	public void onAppear() {
 		super.onAppear();
 		if (_storeId != null) {
+			// Compared as plain ints. If no store matches, no event is sent at all.
+			int storeId = _storeId.intValue();
 			for (PhysicalStore store : App.getStores()) {
-				// The Integer id is unboxed for the comparison. If no store matches, no event is
-				// sent at all.
-				if (store.getId() == _storeId) {
+				if (store.getId() == storeId) {
 					GoogleAnalytics.sendChangeToStore(getContext(), GAScreen.ASSORTMENT_CHANGE, store);
 					break;
 				}
